Saving a meter reading does not leave the room entity in a dependable state. If the new reading is not lower than the last one, the finish listener runs before the entity is marked and before its entered text is stored. Empty input still overwrites the stored reading with an empty string. A reading that cannot be parsed marks the entity and closes the dialog without notifying anyone. A cancelled rollover question keeps a rollover flag left over from an earlier save. A refused save should leave the entity untouched, and every accepted save should hand over a complete entity.

Today saveMeterData writes the raw input into mData.thisReading first, before anything else happens. Then it runs its checks inside a try block. When the new reading is not lower than the last one, the else branch sets isBack to "0" and calls mListener.onFinish right away. Only after the try/catch does the method set meterMark to "1" and copy the input into etText. The listener is the place where a caller would persist or refresh the row, and on this path it sees the entity before it is marked and with the old etText.

The other exits have the same flaw. For empty input the method shows the "请录入刻度" toast and returns, keeping the dialog open. By then, though, thisReading has already been overwritten with "". If lastReading or the input does not parse, the catch only prints the stack trace. Execution then falls through: it marks the entity, stores the text and dismisses, so the caller's object looks saved but no listener is ever called. In the rollover branch the dismiss listener keeps whatever isBack already holds when it is "1". An entity saved once as a rollover and then saved again with the question cancelled still reports "1".

The root cause is that writing into the shared entity is mixed in with validation. The fix is to read the input into a local string and run the empty check and the input's parse against that local. Only when they pass does the method write thisReading, etText and meterMark together, before it branches. After that, both the immediate listener call and the one in the dismiss listener see a complete entity. The catch gets its own toast and a return, so a parse failure is refused exactly like empty input: the dialog stays open, nothing is written, and no listener is called. That last part already matches what the FinishListener documentation promises. For the rollover flag, I reset isBack to "0" just before the question is built, so only the confirm callback can make it "1".

I considered an alternative for an unparseable lastReading: skip the comparison and save with isBack "0". But lastReading is data the user cannot fix here, and guessing whether a rollover happened seems worse than refusing. The user can still cancel the dialog. With the current code that entity never reaches the listener anyway, so refusing openly is the more honest version of the same outcome. The existing check in the dismiss listener that turns anything but "1" into "0" is now redundant, but it is harmless, so I leave it and its comment as they are.

Take a last reading of "100" and an input of "120". Now the listener gets isBack "0", but meterMark is still whatever it was before (possibly null) and etText is stale. The "1" and "120" arrive only after the listener returns. With the new lines, thisReading, etText and meterMark are already "120", "120" and "1" when the listener runs. Now take a last reading of "980" and an input of "15", on an entity whose isBack is "1" from an earlier save, where the user cancels the question. Today the listener receives isBack "1". After the change it receives "0".

For empty input the entity keeps its previous thisReading instead of being set to "". For a lastReading such as "--", the user now sees the new "刻度格式有误" toast. The dialog stays open and the entity is not marked, where today it closes marked and unreported. The dismiss at the end of the method still runs only on the accepted paths, because both refusals return before reaching it.

One more place needs care. The FinishListener javadoc should say that a refused save leaves the entity as it was, and that on every call the entity already holds the reading, its text and meterMark "1". The class header comment and the comment on dismiss stay true. The comment explaining the trailing assignments goes away along with those lines.

A test should pin down several things. In the non-rollover case, the listener must see meterMark "1" and the typed text in etText. Empty input must leave thisReading unchanged and call no listener. An unparseable lastReading must call no listener, leave meterMark unchanged and keep the dialog showing. A cancelled rollover question on an entity that previously had isBack "1" must deliver "0" to the listener.

@@ -98,22 +98,31 @@
 
     private void saveMeterData() {
         if (mData != null) {
-            mData.thisReading = mEtMeterInput.getText().toString();
+            // Nothing is written into the entity until the input has passed every check below.
+            String input = mEtMeterInput.getText().toString();
             try {
                 // Empty input shows a toast and returns before dismiss, so the dialog stays open
-                // for another try and the entity is not marked.
-                if (TextUtils.isEmpty(mData.thisReading)) {
+                // for another try and the entity is left untouched.
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If either reading fails to parse, no listener is called, but execution still
-                // falls through to mark the entity and dismiss.
+                // If either reading fails to parse, the catch below refuses the save before the
+                // entity is written or the dialog dismissed.
                 double lastReading = Double.parseDouble(mData.lastReading);
-                double thisReading = Double.parseDouble(mData.thisReading);
+                double thisReading = Double.parseDouble(input);
+                // The reading, the restored text and the mark are all set before either branch
+                // can call the listener.
+                mData.thisReading = input;
+                mData.etText = input;
+                mData.meterMark = "1";
 
                 // Example: last 980 and this 15 is a drop, so the user is asked whether the meter
                 // turned over; confirming sets isBack to "1".
                 if (lastReading > thisReading) {
+                    // A "1" left from an earlier save must not survive a cancelled question, so
+                    // the flag starts at "0" and only a confirmation turns it into "1".
+                    mData.isBack = "0";
                     ConfirmDialog dialog = new ConfirmDialog.Builder().setContent("是否为转表?")
                             .setConfirmListener(() -> mData.isBack = "1")
                             .build(mContext);
@@ -137,11 +146,11 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            // In the rollover branch these run right after the question is shown, before the user
-            // answers and before the listener sees the entity.
-            mData.meterMark = "1";
-            mData.etText = mEtMeterInput.getText().toString();
+                // An unparseable reading is refused like empty input: the dialog stays open and
+                // the entity is not marked.
+                Toast.makeText(mContext, "刻度格式有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // This closes the input dialog even while the rollover question is still open on top of
         // it.
@@ -313,7 +322,8 @@
 
     /**
      * Called with the edited entity after a save, except when the input is empty or a reading does
-     * not parse.
+     * not parse; in those cases the entity is left as it was. When called, the entity already holds
+     * the new reading, its text and meterMark "1".
      */
     public interface FinishListener {
         void onFinish(RoomEntity data);
